Only yesterday's track is replayed in the card tests, although the card's data holds a track on each of the two days before today. Nothing checks that the day before yesterday can be replayed too, or that choosing another day replaces the track that is shown. A test should cover both, so a history screen that keeps showing an old day's points gets caught.

The replay test opens the history screen, waits for the "暂无数据" toast for today, and picks yesterday. It then steps the seek bar from 0 to getMax(), reads place_txt after each setProgress, and compares the six texts with a fixed list. That proves one day loads once. It does not show that a second pick reloads the track. The card's data has points on two days, so the day before yesterday is a second case the tests can reach at no extra cost, and the tests do not use it yet.

The stepping loop is what a second test needs as well. So I take it out of parentReplaysADayOfTheTrack and put it in a small static helper, track(history). The helper finds the seek bar and place_txt itself, steps through every point and returns the texts. The existing test then calls it and compares the result with the same six strings. Its assertion, and the comment that the text must change inside setProgress, stay as they are.

The new test picks day(-2), waits for the seek bar to become visible, and checks that every replayed text contains "\n " + day(-2) + " ". That is the separator and date that make up the shape the existing expected list shows, place then newline, space and time. I do not know the places or the number of points for that day, so I do not claim them. Only the date is grounded, and a stale track from another day would fail on it. For a text such as "示例小区3栋\n 2024-05-08 17:06:00" shown when day(-2) is 2024-05-07, the test now fails, while today nothing looks at it.

It then picks yesterday again. Waiting for getMax() == 5 alone is not enough, because the earlier day might also have six points, and then the condition would already hold before the reload. So the wait also requires the last replayed text to equal "示例小区3栋\n " + LAST. LAST is yesterday at 17:06:00, and the existing comment names it as the last point of yesterday's track. The check calls track(history) inside idleUntil, which steps the bar each time it is polled. The previous call leaves the bar at its maximum, so setProgress(0) is a real change and the listener fires again. The calls do not throw checked exceptions, so they fit the lambda the way the existing conditions do.

This touches two places. One is the loop inside the existing replay test. The other is just before the no-card test, where the helper and the new test go after pick, which the new test uses. No existing check is loosened, and the refusal toast check for a day ten days back stays untouched.

@@ -192,14 +192,7 @@
 		// Yesterday has six points, so the seek bar's maximum is 5 and progress steps 0 to 5 visit
 		// each point.
 		assertTrue(AppHost.idleUntil(() -> seek.getVisibility() == View.VISIBLE && seek.getMax() == 5, 10000));
-		TextView place = (TextView) history.findViewById(R.id.place_txt);
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i <= seek.getMax(); i++) {
-			// place_txt is read straight after setProgress with no idling, so the text must change
-			// within that call.
-			seek.setProgress(i);
-			shown.add(place.getText().toString());
-		}
+		List<String> shown = track(history);
 		String d = day(-1);
 		// Each text is the place, a newline, a space and then the time.
 		assertEquals(Arrays.asList("示例小区3栋\n " + d + " 07:31:00", "示例路12号\n " + d + " 07:46:00", "示例实验中学东门\n " + d + " 07:58:00",
@@ -223,6 +216,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Steps the seek bar through every point of the shown track and collects the place texts. */
+	private static List<String> track(Activity history) {
+		SeekBar seek = (SeekBar) history.findViewById(R.id.seekbar);
+		TextView place = (TextView) history.findViewById(R.id.place_txt);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i <= seek.getMax(); i++) {
+			// place_txt is read straight after setProgress with no idling, so the text must change
+			// within that call.
+			seek.setProgress(i);
+			shown.add(place.getText().toString());
+		}
+		return shown;
+	}
+
+	@Test
+	public void parentReplaysTheDayBeforeYesterdayAndSwitchesBack() throws Exception {
+		StuSmartCard card = openCard("13900000011");
+		await(card, LAST);
+		settings(card).findViewById(R.id.darao_btn).performClick();
+		final SmartCardSettingQueryHistoryActivity history = (SmartCardSettingQueryHistoryActivity) AppHost.next(3000);
+		assertTrue(AppHost.idleUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+		// The day before yesterday has a track too, and every point is dated that day.
+		pick(history, -2);
+		final SeekBar seek = (SeekBar) history.findViewById(R.id.seekbar);
+		assertTrue(AppHost.idleUntil(() -> seek.getVisibility() == View.VISIBLE, 10000));
+		String d = "\n " + day(-2) + " ";
+		for (String text : track(history)) {
+			assertTrue(text, text.contains(d));
+		}
+
+		// Going back to yesterday replaces the track: six points again, the last one at LAST.
+		pick(history, -1);
+		assertTrue(AppHost.idleUntil(() -> seek.getMax() == 5 && ("示例小区3栋\n " + LAST).equals(track(history).get(5)), 10000));
+	}
+
 	@Test
 	public void aParentWhoseChildHasNoCardIsToldSo() throws Exception {
 		StuSmartCard card = openCard("13900000013");
